The checkbox row repeats itself in ways that make it harder to read and change. The constructor spells out the same by-name resource lookup against the app package four times, once for the layout and three times for the child views. The icon-selection method starts from a lookup whose result is always thrown away, then walks a four-branch if/else in which every branch differs only in the drawable name. I want the resource resolution and the icon choice expressed once and plainly. Which layout, views and drawables are used, and when the icon refreshes, must not change.

The constructor inflates the "xcheckbox" layout and then finds three children, xcheckbox_text, xcheckbox_image and xcheckbox_layout. Each of the four lookups is a full call to GlobalHelper.getResourceIdByName(context.getPackageName(), type, name), and they differ only in the type ("layout" or "id") and the name. The repeated package argument makes the lines long enough that the inflate call wraps. It also hides the one thing that varies between the lines.

setImage has a different kind of duplication. It first assigns id from a "checked" lookup. Then both outer branches, checked or not, assign id again in every inner branch, so that first value is never used. Each of the four inner branches repeats the same getResourceIdByName("drawable", ...) call. The only real decision is which of four names to pick. Because of the dead initial assignment, every redraw does two name lookups instead of one. Those lookups are probably reflective or identifier based, so they are not free, and setImage runs on every setChecked, toggle and focus change.

For the constructor I want a small private static helper that takes the context, the resource type and the name, and forwards to the three-argument getResourceIdByName with context.getPackageName(). I considered caching the package name in a local string. That still leaves four copies of the GlobalHelper call with the package and type repeated. I also considered a helper that returns the found view directly. That would only cover three of the four calls and still needs a cast at each site. A type-and-name helper covers the inflate call and the three findViewById calls the same way, and each line then shows only what is specific to it. The comment above the child lookups stays true: the ids are still resolved by name after inflate, and the layout still has to define all three.

For setImage I keep the outer split on mIsChecked and let each branch pick a name with a conditional on mHasFocus. A single lookup then resolves that name. I deliberately keep the two-argument getResourceIdByName("drawable", name) form that setImage uses today rather than routing it through the new helper. The two overloads might resolve the package differently, and this is meant to be a pure restructuring. The javadoc mapping stays accurate as written. Checked and focused gives btn_check_on_selected, checked alone gives checked, focused alone gives btn_check_off_selected, and neither gives unchecked. It also still says that the constructor never calls setImage.

Two examples. With mIsChecked true and mHasFocus false, the current code looks up "checked" at the top, looks up "checked" again in the inner else, and sets that id. The new code picks the name "checked", looks it up once, and sets the same id. With mIsChecked false and mHasFocus true, the current code looks up "checked", discards it, looks up "btn_check_off_selected" and sets that id. The new code looks up only "btn_check_off_selected". In both cases the image is the same, and only the wasted lookup disappears.

Nothing public changes. setTitle, setFocused, setChecked, toggle and isChecked keep their signatures and behaviour, so the activities that build the row, toggle it on click and save isChecked into their state keep working unchanged. The focus listener still sets or clears the selector background before calling setFocused. The helper is private and static, so it cannot clash with anything callers use. A static method is also safe to call in the constructor after super.

The edge cases are the four flag combinations plus the untouched initial state. Before any state change the layout's own image still shows, because the constructor still never calls setImage. A test should assert, for each of the four combinations of setChecked and setFocused, which drawable id ends up on the image view. It should also check that toggle flips isChecked and picks the matching icon, and that construction still finds the three children.

Nothing outside this class needs to change. The set of resource names used is the same, so the layout and drawable resources stay as they are.

@@ -38,17 +38,16 @@
 
         setFocusable(true);
 
-        inflate(context, GlobalHelper.getResourceIdByName(context.getPackageName(), "layout", "xcheckbox"),
-                this);
+        inflate(context, getResourceId(context, "layout", "xcheckbox"), this);
 
         // All three child ids are resolved by name after the inflate call, so the layout must
         // define xcheckbox_text, xcheckbox_image and xcheckbox_layout.
-        mTitle = (TextView)findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "xcheckbox_text"));
+        mTitle = (TextView)findViewById(getResourceId(context, "id", "xcheckbox_text"));
         mTitle.setTextColor(ColorHelper.getTextColor());
 
-        mImage = (ImageView)findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "xcheckbox_image"));
+        mImage = (ImageView)findViewById(getResourceId(context, "id", "xcheckbox_image"));
 
-        mLayout = (LinearLayout) findViewById(GlobalHelper.getResourceIdByName(context.getPackageName(), "id", "xcheckbox_layout"));
+        mLayout = (LinearLayout)findViewById(getResourceId(context, "id", "xcheckbox_layout"));
         mLayout.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -60,6 +59,14 @@
                 setFocused(hasFocus);
             }
         });
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the application's own package.
+     */
+    private static int getResourceId(Context context, String type, String name)
+    {
+        return GlobalHelper.getResourceIdByName(context.getPackageName(), type, name);
     }
 
     public void setTitle(String title)
@@ -114,31 +121,17 @@
      */
     private void setImage()
     {
-        int id = GlobalHelper.getResourceIdByName("drawable", "checked");
+        String name;
 
         if (mIsChecked)
         {
-            if (mHasFocus)
-            {
-                id = GlobalHelper.getResourceIdByName("drawable", "btn_check_on_selected");
-            }
-            else
-            {
-                id = GlobalHelper.getResourceIdByName("drawable", "checked");
-            }
+            name = mHasFocus ? "btn_check_on_selected" : "checked";
         }
         else
         {
-            if (mHasFocus)
-            {
-                id = GlobalHelper.getResourceIdByName("drawable", "btn_check_off_selected");
-            }
-            else
-            {
-                id = GlobalHelper.getResourceIdByName("drawable", "unchecked");
-            }
+            name = mHasFocus ? "btn_check_off_selected" : "unchecked";
         }
 
-        mImage.setImageResource(id);
+        mImage.setImageResource(GlobalHelper.getResourceIdByName("drawable", name));
     }
 }
